When a threshold has a baseline bound whose baseline config cannot be found, the threshold grid row only shows "?(b)" somewhere inside its bound summary. The grid has no reliable way to flag such a row, and an administrator cannot tell which config is gone. Please have each row, and its JSON, also report how many distinct baseline configs are missing and, for each one, its id together with the states of the bounds that refer to it. Rows with nothing missing should report zero and an empty description. The existing summary texts should stay as they are.

The row builds one flat text for all bounds of a threshold. For a baseline bound it asks the baseline service for the config, and when that comes back null it appends "?(b), " to the text and moves on. That question mark is the only trace of a threshold that points at a config which cannot be found. The id used for the lookup is in hand at that moment, but it goes no further.

This matters because such a bound has probably stopped doing its job, and the grid is where an administrator would look for it. The JSON carries the two summary strings and a flag saying whether the text is short, and nothing there says that a reference is broken. A page that wants to mark the row has to search the text for "?(b)". Even then it can only say that something is wrong with a bound of a given state, not which config to restore.

Searching the text is also fragile. A baseline config may legally be called "?", in which case the found branch writes "?(b)" too, and the two cases look the same. The shortened form is worse still: the comment beside the cut says a 95-character summary keeps only its first 90 characters, so a marker near the end may not be in it at all.

So I want the fact recorded where it is known, in the branch where config is null, and exposed as its own data. I considered writing the id into the summary itself, for instance "?17(b)". That would change a text people already read and would push it closer to the cut, and the class comment says the format is shared with ThresholdInfoWrapper, so the two would drift apart. Leaving both summary strings alone and adding separate fields is the compatible way.

The next question is what to count. Several bounds of one threshold can easily refer to the same baseline, say one for a critical state and one for a warning state. Counting bounds would report two problems where there is one config to repair. I therefore group by config id and keep the states that refer to it, which answers both what is gone and which bounds are affected.

For the grouping I use a LinkedHashMap local to generateBoundInfo, keyed by the id as a string, with the joined state names as the value. Insertion order means the description follows the order of the bounds, so it reads in the same order as the summary beside it and does not shuffle between requests. Using String.valueOf for the key avoids tying this code to whichever type the id has. The state name is now computed once per bound into a local, because both the summary and the grouping need it.

Take a threshold with two baseline bounds, interpreted as Critical and Warning, both pointing at config 17, which is not found. Today the long summary is "Critical: ?(b), Warning: ?(b)" and that is all the row knows. With the new lines the summary is the same, the count is 1 and the description is "17 (Critical, Warning)". If a third bound, interpreted as Major, points at a missing config 23, the count becomes 2 and the description "17 (Critical, Warning); 23 (Major)".

Now take one Critical bound whose config is found and named Weekday. The summary is "Critical: Weekday(b)" now and afterwards. The map stays empty, so the count is 0 and the description is an empty string. I prefer an empty string to null here, because the page can then test the count or the text without a special case, and the key should be present in the JSON for every row.

I separate configs with a semicolon because the states inside the parentheses are already separated by commas, and reusing the comma would make the description harder to scan. It is meant for display, for example in a tooltip, so I do not shorten it; a page that only needs to flag the row can use the count. If two bounds share both the state and the missing config, the state appears twice within the parentheses. I accept that, since it truthfully reflects two bounds, and the count is still one.

One detail in the map handling is that a null from the map is taken to mean that the id has not been seen yet. That relies on interpretState never handing back null; the summary already concatenates its result directly, so it is probably safe, but it is worth checking. A bound of an unrecognised kind still yields "?, " in the summary and is not counted, because no baseline config is involved and there is no id to report.

The rest is exposure: two getters in the style of the existing ones, two more keys in fillJSONFields, and comments that tell the truth about what the row now collects and writes. The threshold grid server constructs this row and also hands out its class, so I leave the constructor and the existing getters as they are. Whether some generic code walks the getters of that class still has to be checked, though two more plain read-only properties should probably do no harm there. The page itself has to start reading the new keys before anyone sees a marker.

A test should pin down four cases with a stubbed baseline service: all configs found, giving zero and an empty description; two bounds on one missing config, giving a count of one with both states in bound order; two different missing configs, giving two entries separated by a semicolon; and a config actually named "?", which must leave the count at zero although the summary reads like a missing one. Each case should also compare the long summary with its present text, and one should check that both new keys appear in the JSON.

@@ -2,9 +2,10 @@
  * Per-request view of one threshold grid row. It stores the caller's read, write and control
  * rights and, at construction, builds the bound summary from the wrapped data row, which must be a
  * ThresholdGridBean. The summary uses the same format as ThresholdInfoWrapper but also names
- * baseline bounds by looking up their config through the bean's baseline service. The rights and
- * both summary forms are written to the row's JSON, and deletion is allowed only with both read
- * and write.
+ * baseline bounds by looking up their config through the bean's baseline service. Configs that are
+ * not found are also collected by id, so that the grid can flag the row. The rights, both summary
+ * forms and the missing baselines are written to the row's JSON, and deletion is allowed only with
+ * both read and write.
  */
 package com.raldaro.nitro.admin.ui.data.threshold.grid;
 
@@ -19,7 +20,9 @@
 import com.raldaro.nitro.service.sl.interfaces.threshold.RegistryVariableThresholdBound;
 import com.raldaro.nitro.service.sl.interfaces.threshold.ThresholdBound;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -33,6 +36,10 @@
 	private String boundInfoShort;
 	private String boundInfoLong;
 	private boolean isBoundShort = false;
+
+	// distinct baseline configs that bounds refer to but that are not found
+	private int missingBaselineCount = 0;
+	private String missingBaselineInfo = "";
 
 	/**
 	 * The second super argument is the same read-and-write test that canDelete uses.
@@ -48,12 +55,16 @@
 	/**
 	 * A baseline bound shows its config name tagged (b), or "?(b)" when no config is found. For
 	 * example, a bound with state "2" mapped to "Critical" and a config named Weekday gives
-	 * "Critical: Weekday(b)".
+	 * "Critical: Weekday(b)". If its config has id 17 and is not found, the bound gives
+	 * "Critical: ?(b)" and the missing baseline info becomes "17 (Critical)".
 	 */
 	private void generateBoundInfo(BaselineService baselineService) {
 		StringBuilder builder = new StringBuilder();
+		// config id -> names of the states whose bounds refer to it, in bound order
+		Map<String, String> missingBaselines = new LinkedHashMap<String, String>();
 		for (ThresholdBound bd : ((ThresholdGridBean) getDataRow()).getBounds()) {
-			builder.append(interpretState(bd.getState()) + ": ");
+			String state = interpretState(bd.getState());
+			builder.append(state + ": ");
 			if (bd instanceof ConstantThresholdBound) {
 				builder.append(((ConstantThresholdBound) bd).getValue()
 						+ "(c), ");
@@ -67,6 +78,10 @@
 				BaselineThresholdBound bltb = (BaselineThresholdBound) bd;
 				BaselineConfig config = baselineService.findBaselineConfig(bltb.getBaselineConfigId());
 				if (config == null){
+					String configId = String.valueOf(bltb.getBaselineConfigId());
+					String states = missingBaselines.get(configId);
+					missingBaselines.put(configId,
+							states == null ? state : states + ", " + state);
 					builder.append("?(b), ");					
 				} else {
 					builder.append(config.getName() + "(b), ");
@@ -75,6 +90,8 @@
 				builder.append("?, ");
 			}
 		}
+		missingBaselineCount = missingBaselines.size();
+		missingBaselineInfo = formatMissingBaselines(missingBaselines);
 		// strip the trailing ", " and keep a truncated version for display
 		boundInfoLong = builder.toString().substring(0, Math.max(0, builder.length() - 2));
 		// Same 90-character cut as elsewhere: a 95-character summary becomes its first 90
@@ -104,6 +121,37 @@
 	}
 
 
+	/**
+	 * Lists each missing config id with its states, for example
+	 * "17 (Critical, Warning); 23 (Major)". An empty map gives "".
+	 */
+	private String formatMissingBaselines(Map<String, String> missingBaselines) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : missingBaselines.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(entry.getKey() + " (" + entry.getValue() + ")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Number of distinct baseline configs that are not found. Several bounds that refer to the
+	 * same missing config count once.
+	 */
+	public int getMissingBaselineCount() {
+		return missingBaselineCount;
+	}
+
+	/**
+	 * Ids of the missing baseline configs with the states that refer to them, or "" when every
+	 * config is found. Never truncated.
+	 */
+	public String getMissingBaselineInfo() {
+		return missingBaselineInfo;
+	}
+
 	public String getBoundInfoLong() {
 		return boundInfoLong;
 	}
@@ -126,7 +174,7 @@
 		return canWrite;
 	}
 	/**
-	 * Adds the rights and the bound summary fields to the row's JSON object.
+	 * Adds the rights, the bound summary and the missing baseline fields to the row's JSON object.
 	 */
 	@Override
 	protected void fillJSONFields(JSONObject jsonObject) {
@@ -136,6 +184,8 @@
 		jsonObject.put("boundInfoLong", getBoundInfoLong());
 		jsonObject.put("boundInfoShort", getBoundInfoShort());
 		jsonObject.put("isBoundShort", getIsBoundShort());
+		jsonObject.put("missingBaselineCount", getMissingBaselineCount());
+		jsonObject.put("missingBaselineInfo", getMissingBaselineInfo());
 	}
 
 	/**
